The workbook round-trip tests look at too little of what the converters produce. In the styled-blank-rows case only Admin's object name is checked, so a formatted empty row that turned into a bogus role or namespace would go unnoticed. Duplicate objectName columns, a repeated Admin row, a second object name or a contradictory uploaded value also pass, and a missing name ends in an exception instead of a failed check. These tests should fail clearly whenever the output holds too much, too little or something contradictory. All present checks must stay in force.

The weak point is easiest to see in the case about styled blank rows. Its name and comments promise that three formatted rows without data are ignored, yet after the conversion it reads back a single thing, the object name of Admin. Admin sits above the blank rows, so its name most likely survives whatever the converter does with them. The case proves that the conversion does not crash and does not lose Admin, which is less than being skipped.

Take a converter that turns the first blank row into an extra role with an empty name. The ontology then holds Admin with "admin" plus one bogus individual. The present assertion compares "admin" with "admin" and passes. What I want is a comparison of the whole output, so that the role set with one additional member no longer equals the expected one and the case fails.

The expected side needs some thought. I could write down the exact roles and namespaces the converter should produce, but the workbook probably also carries content from the imported application schema, and a literal list would tie this test to that schema. The converter itself gives a better measure: convert the untouched workbook first, keep that model, then add the styled rows and convert again. Formatting without data must make no difference, and that is precisely the promise in the test's name.

Both conversions write to the same file. If the second run somehow failed to write, I would read the first result again and compare it with itself, which passes for the wrong reason. I therefore delete the converted ontology between the runs. It also means the second run does not start with an additional file in the folder, so the two runs differ only in the workbook. The first model is fully in memory by then, so nothing is lost by the deletion.

The deletion has a consequence for how the file is read. Today the model is read from a FileInputStream that nobody closes, and on some systems an open stream blocks deleting the file. A small shared reader with try-with-resources takes care of that, and both cases that read the converted ontology can use it. The path then appears in the reader and in the deletion, so I give it a constant.

For the comparison I check three things beyond Admin's name. The set of role resources comes before the full comparison, because its failure message prints the resources and points straight at a bogus role. The namespaces come next, since one of the styled rows is in the NameSpace sheet and prefix declarations are not statements. Last comes isIsomorphicWith over the complete models, which catches anything else, such as an additional statement on an existing individual, and tolerates differing blank node identifiers.

On the namespaces I compare the declared URIs and leave the prefixes out. The RDF/XML writer may invent prefixes for namespaces that have none, and I do not want the test to depend on the order in which it hands them out. A blank row that became a declaration with an empty or odd URI still changes the set of URIs, so the case that matters is covered.

Admin's object name itself is read with getProperty followed by getString. With no such property, getProperty gives null and the test dies with a NullPointerException, which says little about the conversion. With two of them, say "admin" and "Admin", getProperty returns either one, so the result depends on chance. Collecting all values into a list and comparing it with a list holding just "admin" settles both: a missing name reads as an empty list in the failure message, and a surplus one shows up next to the right one.

The workbook case has a similar gap. The loop over the header remembers the last column titled objectName, so two such columns pass as long as the last one holds "admin". That is a poor workbook, because the reading side matches columns by local name and would have two candidates. If no column matches, nameCol stays -1 and getCell is asked for cell -1, which POI probably rejects with an illegal argument exception. Counting the matches and asserting that there is exactly one replaces both outcomes with a readable failure.

In the same case, row 1 is checked to be "&t;Admin", but nothing is said about the rows after it. A writer that emits one row per type or per property value could list Admin twice, and the present lines would accept that. I count the rows whose first cell reads "&t;Admin" and expect 1. I deliberately do not claim that the sheet has a single data row, since other roles may legitimately stand there. A row that does not exist in the sheet comes back as null, so the count has to step over it.

The upload case reads only the first row of each query. The SQL has no ordering as far as these lines tell, so if a subject had two different object names in the database, the outcome would depend on which came first. For ACME with the values "Acme" and "ACME", the present check passes when "Acme" happens to lead. Looping over all rows makes it fail in either order.

I considered demanding exactly one row there and decided against it. The table may well store the same tuple more than once for reasons of its own, and this test has no business forbidding that; it would need checking against the upload code first. Requiring every returned value to equal the expected one rules out contradictions without claiming more. The assertion on the first rs.next() stays, so a missing tuple still fails, and I pass the subject as the message of the comparison too, so that a wrong value names its object.

None of the existing expectations is given up. The prefixed subject in row 1, the "admin" cell beside it, the Role type of the converted Admin and the uploaded names are all still asserted with the same values. The comment saying that the last matching header wins has to change, because a second match is now a failure, and so does the one that describes the blank-row check as being about Admin's name only.

What remains to be confirmed is that two conversions of equal data really yield equal models. If the converter wrote something like a creation time into the ontology, the full comparison would fail without any fault in the row handling. I consider that unlikely, as the output is an ontology rebuilt from sheet contents, and should it happen, the role and namespace comparisons would stand on their own. The cost is one additional conversion in a single test, which is small next to a case that finally checks what it is named after.

@@ -31,6 +31,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -83,6 +88,37 @@
 		return root;
 	}
 
+	/** Path below the cmis root of the ontology that XlsxConverterApp writes. */
+	private static final String CONVERTED = "conf/ontology/application-implementation.owl";
+
+	/** Reads the converted ontology and closes its file, so that a test can delete it afterwards. */
+	private static Model readConverted(File root) throws Exception {
+		Model m = ModelFactory.createDefaultModel();
+		try (FileInputStream in = new FileInputStream(new File(root, CONVERTED))) {
+			m.read(in, null);
+		}
+		return m;
+	}
+
+	/** All object names of a resource; empty if it has none, so a missing name fails a comparison. */
+	private static List<String> objectNames(Model m, String uri) {
+		return m.getResource(uri).listProperties(Platform.objectName).toList().stream()
+				.map(s -> s.getString()).collect(Collectors.toList());
+	}
+
+	/** All individuals that are typed as a role. */
+	private static Set<Resource> roles(Model m) {
+		return m.listSubjectsWithProperty(com.hp.hpl.jena.vocabulary.RDF.type, Application.Role).toSet();
+	}
+
+	/**
+	 * The declared namespace URIs. The prefixes are left out, because the RDF/XML writer may make
+	 * up its own for namespaces that have none.
+	 */
+	private static Set<String> namespaceUris(Model m) {
+		return new HashSet<>(m.getNsPrefixMap().values());
+	}
+
 	private static String[] args(File root) {
 		// Every application call in this class gets the same options, and only -cmisRoot changes
 		// per test.
@@ -98,14 +134,26 @@
 		XSSFSheet roles = wb.getSheet("Role");
 		XSSFRow header = roles.getRow(0);
 		DataFormatter f = new DataFormatter();
-		// Finds the objectName column by its header text rather than by a fixed index; if several
-		// headers match, the last one wins.
+		// Finds the objectName column by its header text rather than by a fixed index; exactly one
+		// header may match.
 		int nameCol = -1;
+		int nameCols = 0;
 		for (int c = 0; c < header.getLastCellNum(); c++) {
 			if ("objectName".equals(f.formatCellValue(header.getCell(c)))) {
 				nameCol = c;
+				nameCols++;
 			}
 		}
+		assertEquals("objectName columns", 1, nameCols);
+		// Other roles may follow, but Admin must not be listed a second time.
+		int adminRows = 0;
+		for (int r = 1; r <= roles.getLastRowNum(); r++) {
+			XSSFRow row = roles.getRow(r);
+			if (row != null && "&t;Admin".equals(f.formatCellValue(row.getCell(0)))) {
+				adminRows++;
+			}
+		}
+		assertEquals("rows of Admin", 1, adminRows);
 		// Row 0 is the header, so row 1 is the first data row, with the subject in prefixed entity
 		// form in column 0.
 		assertEquals("&t;Admin", f.formatCellValue(roles.getRow(1).getCell(0)));
@@ -119,18 +167,22 @@
 		// Reads the application.xlsx that the previous call wrote.
 		XlsxConverterApp.main(args(root));
 
-		Model m = ModelFactory.createDefaultModel();
-		m.read(new FileInputStream(new File(root, "conf/ontology/application-implementation.owl")), null);
+		Model m = readConverted(root);
 		Resource admin = m.getResource(IMPL + "#Admin");
 		assertTrue(m.contains(admin, com.hp.hpl.jena.vocabulary.RDF.type, Application.Role));
-		// the column is matched to the schema's property by its local name
-		assertEquals("admin", admin.getProperty(Platform.objectName).getString());
+		// the column is matched to the schema's property by its local name, and gives one value only
+		assertEquals(Collections.singletonList("admin"), objectNames(m, IMPL + "#Admin"));
 	}
 
 	@Test
 	public void styledBlankRowsAfterTheDataAreSkipped() throws Exception {
 		File root = cmisFolder();
 		OntConverterApp.main(args(root));
+		// The untouched workbook is converted first, as the measure for the styled one. Its output
+		// is deleted again, so the comparison below cannot read the first result twice.
+		XlsxConverterApp.main(args(root));
+		Model expected = readConverted(root);
+		Files.delete(new File(root, CONVERTED).toPath());
 		// the user formats rows below the data: one from its first cell on, one only from the second cell on,
 		// and one below the namespaces
 		File xlsx = new File(root, "application.xlsx");
@@ -154,13 +206,17 @@
 		try (FileOutputStream out = new FileOutputStream(xlsx)) {
 			wb.write(out);
 		}
-		// The conversion must ignore the three styled blank rows and still produce Admin's
-		// objectName.
-		XlsxConverterApp.main(args(root));
-
-		Model m = ModelFactory.createDefaultModel();
-		m.read(new FileInputStream(new File(root, "conf/ontology/application-implementation.owl")), null);
-		assertEquals("admin", m.getResource(IMPL + "#Admin").getProperty(Platform.objectName).getString());
+		// The conversion must ignore the three styled blank rows: Admin keeps its objectName, and
+		// nothing is added to what the untouched workbook gives.
+		XlsxConverterApp.main(args(root));
+
+		Model m = readConverted(root);
+		assertEquals(Collections.singletonList("admin"), objectNames(m, IMPL + "#Admin"));
+		// The roles and namespaces are compared on their own first, because their failure messages
+		// show the surplus entry.
+		assertEquals(roles(expected), roles(m));
+		assertEquals(namespaceUris(expected), namespaceUris(m));
+		assertTrue("styled blank rows change the ontology", expected.isIsomorphicWith(m));
 	}
 
 	@Test
@@ -202,7 +258,11 @@
 					// The subject is the failure message, so a missing tuple names the object that
 					// was not uploaded.
 					assertTrue(object[0], rs.next());
-					assertEquals(object[1], rs.getString(1));
+					// The query sets no order, so every row has to hold the expected name, not just
+					// the one that happens to come first.
+					do {
+						assertEquals(object[0], object[1], rs.getString(1));
+					} while (rs.next());
 				}
 			}
 		}
